BluetoothPermission accepts a new request while the system permission prompt or the system enable-Bluetooth screen from an earlier one is still unanswered. A second true emission at that moment launches the system request again. On Android 12 and up this can show the denied dialog to a user who has refused nothing.

While a system request is unanswered, further requests should be ignored, including after the activity is recreated. A permission request that ends without any answer should still report onCancelled, but must not show the denied dialog. A real refusal must behave as it does today.

The collector decides whether to act on an emission with one condition: granted is true and activeAlert equals NONE. activeAlert only describes the dialogs that this composable draws itself. When requestPermission launches the system permission prompt or the enable-Bluetooth screen, activeAlert remains NONE, so the condition still considers the composable idle. A second true emission therefore passes the same condition and runs requestPermission again.

The lifecycle does not prevent this. Collection runs inside repeatOnLifecycle with STARTED, and a system prompt that covers the activity only partly pauses it without stopping it. The permission prompt behaves that way, and the enable-Bluetooth screen probably does too. Emissions therefore keep arriving exactly while the user is looking at the prompt. I do not know how callers emit, but a double tap on a button that feeds the flow would be enough.

For permissions the consequence is more than a repeated prompt. Android allows one permission request per activity at a time, and it answers a second one at once with empty arrays. RequestMultiplePermissions turns those into an empty map. The present callback checks it.isNotEmpty() together with all values being true, so an empty map falls into the else branch. That branch sets activeAlert to BLUETOOTH_DENIED and calls onCancelled, although the user has not answered anything yet.

Take API 31 with both permissions missing, the adapter on, and the flow emitting true twice in quick succession. Under the present lines the first emission launches the prompt. The second launches again, receives an empty map, sets BLUETOOTH_DENIED and calls onCancelled. If the user then allows access in the first prompt, the callback receives two true values and onPermissionGranted runs. The caller has heard both cancelled and granted, and activeAlert still says denied.

With the new lines the first emission sets systemRequestPending to true before it launches the prompt. The second emission finds the flag set and does nothing. When the user allows access, the callback sets the flag back to false, sees two true values and continues to checkBluetoothEnabled. The adapter is on, so onPermissionGranted runs once. onCancelled is never called, and activeAlert stays NONE throughout.

The enable-Bluetooth screen has the same gap. With the permissions held and the adapter off, two true emissions both reach checkBluetoothEnabled, and bleLauncher.launch runs twice with ACTION_REQUEST_ENABLE. The user may have to answer two screens, and each result calls onPermissionGranted or onCancelled separately. With the flag, the second emission is dropped and one result comes back. The flag therefore has to cover both launchers, not only the permission one.

I considered adding another value to BluetoothPermissionActiveAlert that renders nothing but blocks requests. It would need no additional condition in the collector. However, that state is held with plain remember, and its comment says it resets when the composable leaves the composition. A system prompt can outlive the activity instance that launched it, so the new value would need saving, and then the saved lifetime would apply to the app's own dialogs as well. A separate Boolean leaves their behaviour alone.

For that reason the flag uses rememberSaveable. If the device rotates while the prompt is open, the recreated composable restores systemRequestPending as true and keeps ignoring new requests. The launchers from rememberLauncherForActivityResult also save their registration key, so the result reaches the new callback, which clears the flag. With plain remember the flag would restart as false, and the duplicate request would be possible again after every rotation.

The order around each launch matters. The empty answer to a competing permission request can arrive synchronously, while launch is still running. If the flag were set after launch returned, the callback would clear it first and the later assignment would leave it true with nothing outstanding. Every later request would then be ignored. So both places that launch the permission prompt, and checkBluetoothEnabled as well, mark the request as pending before they launch.

The order in the callbacks matters for a similar reason. Both result callbacks clear the flag before they call onPermissionGranted or onCancelled, so a caller that responds by emitting another request is not blocked by a request that has already finished. When permissions are granted but the adapter is off, checkBluetoothEnabled sets the flag again for the enable screen. This all happens within one callback on the main thread, so the collector cannot slip in between the two steps.

The flag alone does not cover every empty map. Another part of the app can have its own permission request open on the same activity, and then a first request from this composable is answered with an empty map too. I therefore handle it.isEmpty() as a separate case. It logs the interruption and calls onCancelled, because the caller is told so today and still needs to know that the attempt ended. It does not touch activeAlert, since sending the user to the settings would make no sense when nothing was refused.

A real refusal keeps its path. A map such as BLUETOOTH_CONNECT true and BLUETOOTH_SCAN false is not empty and fails the all check, so it reaches the last branch, which sets BLUETOOTH_DENIED and calls onCancelled in the same order as before. A map with both values true goes on to the adapter check. Only the empty map changes its outcome.

The two private helpers need a way to set the flag, because they decide whether anything is launched. I pass them a callback, onSystemRequest, and the composable supplies markRequestPending. When the adapter is already on, checkBluetoothEnabled launches nothing, so it never calls onSystemRequest and the flag stays false. Setting the flag in the collector before calling requestPermission would be shorter, but then the direct onPermissionGranted path would have to clear it again. The continue button of the pre-permission dialog launches on its own, so it marks the request too.

A Compose test with a fake ActivityResultRegistry can pin this down. It should emit true twice before dispatching a result and expect one launch, once with permissions missing and once with the adapter off. It should dispatch an empty map and expect one onCancelled call and no denied dialog, then a map with one false value and expect that dialog. A last case should recreate the composition with a request outstanding, emit again, and expect no launch until the result has been dispatched. After that, a new emission must be handled.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -100,11 +101,17 @@
   val lifecycle = LocalLifecycleOwner.current.lifecycle
   // Kept across recompositions but reset to NONE if the composable leaves the composition.
   var activeAlert by remember { mutableStateOf(BluetoothPermissionActiveAlert.NONE) }
+  // True while the system permission prompt or the enable-Bluetooth screen is unanswered. Saved,
+  // because both can outlive the activity instance that launched them, for example on rotation.
+  var systemRequestPending by rememberSaveable { mutableStateOf(false) }
+  val markRequestPending: () -> Unit = { systemRequestPending = true }
 
   // Only RESULT_OK counts as success; a back press or a refusal in the system dialog leads to
   // onCancelled.
   val bleLauncher =
     rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+      // Cleared before the callbacks run, so the caller may request again from within them.
+      systemRequestPending = false
       if (result.resultCode == Activity.RESULT_OK) {
         Napier.i("Bluetooth enabled")
         onPermissionGranted()
@@ -116,17 +123,28 @@
 
   val permissionLauncher =
     rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-      // Every requested permission must be granted. An empty result map does not pass this check.
-      if (it.isNotEmpty() && it.values.all { value -> value }) {
-        Napier.i("Bluetooth permissions granted")
-        // Holding the permissions is not enough, because the adapter must also be on, so this
-        // joins the normal path.
-        checkBluetoothEnabled(bleLauncher, onPermissionGranted)
-      } else {
-        Napier.i("Bluetooth permissions denied")
-        // Shows the settings dialog, which also blocks further requests until it is dismissed.
-        activeAlert = BluetoothPermissionActiveAlert.BLUETOOTH_DENIED
-        onCancelled()
+      // Cleared first; checkBluetoothEnabled sets it again if the enable screen has to follow.
+      systemRequestPending = false
+      when {
+        it.isEmpty() -> {
+          // The platform returns no results when the request was interrupted, for example by
+          // another permission request. Nothing was refused, so the settings dialog is not shown.
+          Napier.w("Bluetooth permission request interrupted")
+          onCancelled()
+        }
+        // Every requested permission must be granted.
+        it.values.all { value -> value } -> {
+          Napier.i("Bluetooth permissions granted")
+          // Holding the permissions is not enough, because the adapter must also be on, so this
+          // joins the normal path.
+          checkBluetoothEnabled(bleLauncher, markRequestPending, onPermissionGranted)
+        }
+        else -> {
+          Napier.i("Bluetooth permissions denied")
+          // Shows the settings dialog, which also blocks further requests until it is dismissed.
+          activeAlert = BluetoothPermissionActiveAlert.BLUETOOTH_DENIED
+          onCancelled()
+        }
       }
     }
 
@@ -136,10 +154,17 @@
     // emissions made while stopped do not reach this collector unless the flow replays them.
     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
       requestedPermission.collect { granted ->
-        if (granted && activeAlert == BluetoothPermissionActiveAlert.NONE) {
+        // A system prompt may only pause the activity, so emissions can still arrive while it is
+        // open. They are dropped, because the pending result already answers them.
+        if (
+          granted &&
+          activeAlert == BluetoothPermissionActiveAlert.NONE &&
+          !systemRequestPending
+        ) {
           requestPermission(
             permissionLauncher,
             bleLauncher,
+            markRequestPending,
             onPermissionGranted,
           )
         }
@@ -169,10 +194,12 @@
               dismiss(onDismissed) { activeAlert = it }
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // The dialog is cleared first, so a denial reported by the callback can set
-                // BLUETOOTH_DENIED without being overwritten.
+                // BLUETOOTH_DENIED without being overwritten. The request is marked as pending
+                // before the launch for the same reason.
+                markRequestPending()
                 permissionLauncher.launch(permissions)
               } else {
-                checkBluetoothEnabled(bleLauncher, onPermissionGranted)
+                checkBluetoothEnabled(bleLauncher, markRequestPending, onPermissionGranted)
               }
             },
             content = {
@@ -235,12 +262,14 @@
  */
 private fun checkBluetoothEnabled(
   bleLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+  onSystemRequest: () -> Unit,
   onPermissionGranted: () -> Unit,
 ) {
   if (!isBluetoothEnabled()) {
     // The system shows its own enable dialog, and the outcome arrives in the bleLauncher callback,
-    // not here.
+    // not here. Until then the request counts as pending.
     val enableBleIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+    onSystemRequest()
     bleLauncher.launch(enableBleIntent)
   } else {
     onPermissionGranted()
@@ -262,6 +291,7 @@
 private fun requestPermission(
   permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
   bleLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+  onSystemRequest: () -> Unit,
   onPermissionGranted: () -> Unit,
 ) {
   // On API 30, for example, the permission check returns true, so the call goes straight to the
@@ -269,11 +299,14 @@
   if (!isBluetoothPermissionGranted()) {
     // Runtime Bluetooth permissions exist only from Android 12 on
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      // An interrupted request can be answered before launch returns, so onSystemRequest has to
+      // run first. Otherwise the request would stay marked as pending for good.
+      onSystemRequest()
       permissionLauncher.launch(permissions)
     } else {
-      checkBluetoothEnabled(bleLauncher, onPermissionGranted)
+      checkBluetoothEnabled(bleLauncher, onSystemRequest, onPermissionGranted)
     }
   } else {
-    checkBluetoothEnabled(bleLauncher, onPermissionGranted)
-  }
-}
+    checkBluetoothEnabled(bleLauncher, onSystemRequest, onPermissionGranted)
+  }
+}
